The image pager on the tour detail screen advances every 10 seconds regardless of what the reader is doing. A picture can slide away while a finger is still on it, or moments after the reader has swiped to it. The pager also keeps advancing behind other screens, so the reader returns to a different picture. We want the pager to hold still while it is being touched and while the screen is not in front. When the reader lets go or comes back, the current picture should get a full 10 seconds before the next advance. Swiping by hand must work as before.

The auto-advance is driven by one `Timer`. `runPage` cancels any earlier timer, creates a new daemon one, and by its own comment advances first after 10 seconds and then every 10 seconds. In the lines I am looking at, `updateDetail` starts it when a detail response is applied, and only `onDestroy` is named as cancelling the last one. Between those two points nothing about the reader influences it: `onResume` merely calls `super.onResume()`, and the pager has no link back to the timer.

Two examples show the effect. Take a tour with four images and a timer started at second 0. The reader swipes to the second image and lifts the finger at second 9.5; today the tick at second 10 moves on to the third image half a second later. With the new behaviour the countdown restarts on release, so the next advance comes at about second 19.5. Now take a reader who leaves for another screen for 35 seconds, just after a tick. Today three ticks pass unseen and the pager has moved three times. Afterwards it stands where it was left, and the first advance comes 10 seconds after the return.

For the touch part I want a touch listener on `vp_top` that stops the timer during a gesture and calls `runPage` on release. It returns false, so the pager still receives every event and swiping is unaffected. A page-change listener would be the other natural hook, but `CirclePageIndicator` is attached to the same pager and probably relies on that callback itself, so I would risk displacing it. A touch listener also covers a finger resting on the pager without dragging, which a scroll-state callback would miss.

A page view inside the pager may consume the down event, in which case the listener first hears of the gesture when the pager takes over the drag. So I stop on everything except up and cancel, rather than on down alone. Stopping repeatedly during a drag is harmless, because after the first call there is no timer left to cancel. Cancel has to restart the countdown just as up does, since the surrounding scroll view can take over a vertical gesture and the pager then never sees an up. A child that handles a whole tap without the pager intercepting it leaves the timer running, which I accept.

Stopping means more than cancelling the timer. The timer thread posts `runs` to the handler, so an advance may already be queued when the finger lands. Removing that callback in the same step keeps the queued advance from moving the picture under the finger.

For the lifecycle part, `onPause` stops the timer and `onResume` starts it again. `onResume` also runs on first opening, normally before any detail has arrived, and `images` is null then; starting only when `images` is set keeps the promise that `runs` never sees null. The reverse order matters too: a detail response can arrive while the screen is paused. So `runPage` itself declines to start unless the screen is showing, and the next `onResume` picks it up.

That same check covers a subtler case. If the screen is torn down while a finger is still on the pager, the platform can deliver a cancel event during detachment, after `onDestroy`. Without the check that cancel would start a fresh timer nobody stops. The cancellation in `onDestroy` can stay as it is, because it already tolerates a null timer. The comments on `images`, on the start in `updateDetail` and at the top of the file need to match the new conditions.

A test should pin down that no advance happens during a held touch or while paused, that up and cancel both lead to an advance 10 seconds later, that a detail applied while paused starts nothing until resume, and that resuming before any detail is loaded does not start the timer. Opening the screen from the tour list or from the collection needs nothing different.

@@ -5,13 +5,15 @@
  * cancel praise, 4 collect, 5 cancel collect), and `result` dispatches each response on that key.
  * The praise and collect bottom buttons toggle by reading `isPraise` and `isCollect`, which the
  * detail flags seed and successful responses flip. Returning from the comment screen with
- * `RESULT_OK` reloads the comments, and a timer auto-advances the image pager every 10 seconds.
+ * `RESULT_OK` reloads the comments. A timer auto-advances the image pager every 10 seconds while
+ * the screen is in front and the pager is not being touched.
  */
 package com.gallavio.citygolf.activity.helper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,8 +112,8 @@
 
     ImagePagerAdapter imagePagerAdapter;
     /**
-     * Assigned only in `updateDetail`, just before `runPage` starts the timer, so `runs` never
-     * sees it null.
+     * Assigned only in `updateDetail`. The pager timer is never started before that, so `runs`
+     * never sees it null.
      */
     private String[] images;
 
@@ -167,6 +169,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
+        // Before the first detail response there is nothing to advance yet.
+        if (images != null)
+            runPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        stopPage();
     }
 
     /**
@@ -330,7 +343,9 @@
             tv_praise_num.setVisibility(View.GONE);
         }
 
-        // Each successful detail response starts the auto-scroll timer, replacing the previous one.
+        // Each successful detail response restarts the auto-scroll timer; if the screen is paused,
+        // onResume starts it instead.
+        vp_top.setOnTouchListener(pagerTouch);
         runPage();
 
         String praiseFlag = travelDetail.getPraiseFalg();
@@ -524,13 +539,44 @@
     private Timer times;
 
     /**
+     * True between `onResume` and `onPause`; the pager timer starts only while it is set.
+     */
+    private boolean isShowing = false;
+
+    // holds the pager still during a touch; never consumes the event, so swiping works as usual
+    private View.OnTouchListener pagerTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                runPage();
+            } else {
+                // A page view may take the down event itself, so moves stop the timer as well.
+                stopPage();
+            }
+            return false;
+        }
+    };
+
+    private void stopPage() {
+        if (times != null) {
+            times.cancel();
+            times = null;
+        }
+        // An advance that is already queued must not run either.
+        handler.removeCallbacks(runs);
+    }
+
+    /**
      * The first advance comes after 10 seconds and repeats every 10 seconds. The timer thread
-     * posts `runs` to the handler instead of touching the pager itself.
+     * posts `runs` to the handler instead of touching the pager itself. Does not start the timer
+     * while the screen is paused.
      */
     public void runPage() {
-        // A daemon timer; the previous one is cancelled first, and onDestroy cancels the last.
-        if (times != null)
-            times.cancel();
+        // A daemon timer; the previous one is always stopped first.
+        stopPage();
+        if (!isShowing)
+            return;
         times = new Timer(true);
         times.schedule(new TimerTask() {
             @Override
